The PIN verification screen takes too many hops to follow. Every tap goes through one shared click handler that works out again which view was tapped. Loading and success values pass through one-line helpers with a single caller, and the error on the PIN field is assigned in two places.

Make each tap and each view model value lead straight to what it does, so that the screen is easier to read and change. Users must notice no difference. The activity should also stop being a click listener itself, since that is only wiring for its own two views.

I start with the taps. The activity implements `View.OnClickListener` and registers itself on `buttonConfirm` and `textViewForgotPin`. When either view is tapped, `onClick` receives the view and compares it with the same two bound views to find out which one it was. The registration already knows the answer, throws it away, and the `when` then reconstructs it. That is the largest piece of needless logic here, and it needs its own comment to explain the matching.

The same indirection shows up on a smaller scale around the observers. `observeLoading` does nothing but call `setLoading`, which holds a `when` over a Boolean with a `true` branch and an `else` branch. `observeSuccess` does nothing but call `navigateToChangePin`, which sits far away, above `onCreate`. Both helpers are private, and each serves only its observer, so the extra name gives a reader one more jump and no extra information. I want the observer functions to hold the behaviour themselves.

There is also a small duplication in the error handling. `observePinError` assigns `binding.pinView.error` from a String, and `observeError` assigns the same property from `error.toString()`. If the way an error is displayed changes, two places have to change together. I let `observeError` convert its value and hand it to `observePinError`, so only one function knows how the field shows an error. The text that reaches the field is still exactly `error.toString()`.

For the taps I register a lambda per view, and each lambda calls a private function named after its action: `confirmPin` and `openForgotPin`. I considered putting the bodies directly into the lambdas. The confirm action has four lines including its comment about trimming, though, and `onCreate` already creates the dialog and attaches four observers. Named functions keep `onCreate` as a short list of wiring. They also keep the `hideKeyboard()` call in a plain member function of the activity, so it resolves just as it does today.

The alternative would be to keep `onClick` and only tidy it, for example by moving its branches into functions. That would leave the comparison against the bound views in place, along with the public `onClick` and the interface on the class header. The comparison is the awkward part, so I prefer to remove it. The guard for clicks from other views goes with it, because a lambda attached to one view can only run for that view.

Dropping the interface is the one change visible from outside. The settings screen only uses the class to build an `Intent`, and a wallet test passes the class to `WalletSession.build`, so neither relies on the click interface in those calls. I still have to check that nothing else calls `onClick` on this activity or passes the activity as a listener, including a layout that names `onClick` in an attribute. That is probably not the case, since both views are registered in code.

The observer registration needs the long `this@ChangePinVerificationBraneliaActivity` label four times, only because it sits inside `viewModel.apply`. The listener block repeats it twice more inside `binding.run`. Writing `viewModel.loading.observe(this, ::observeLoading)` and its siblings directly removes all six labels. The order of registration stays `loading`, `message`, `error`, `verifiedPin`, and the two listeners are still set after them, so nothing that depends on order can shift.

The order that really matters is that `progressDialog` is a `lateinit` property and must be assigned before `loading` is observed. I leave that assignment where it is, ahead of the observers. Two comments explain this rule by naming `setLoading`, which no longer exists afterwards, so both must name `observeLoading` instead. The import of `android.view.View` also becomes unused, because the class header and the `onClick` parameter are the only things that need it.

Take the confirm action with the text " 123456 " in `pinView`. Today `onClick` receives `buttonConfirm`, matches the first branch, hides the keyboard, trims the text to "123456" and calls `viewModel.verifyPin("123456")`. Afterwards the button's lambda calls `confirmPin`, which hides the keyboard, trims to the same "123456" and makes the same call. With an empty field both versions pass an empty string on, because neither checks for emptiness. I do not add such a check, since that would change behaviour.

For the loading value, `true` goes today from `observeLoading` to `setLoading` and reaches `progressDialog.show()`, while `false` falls into the `else` branch and reaches `progressDialog.dismiss()`. Afterwards `observeLoading` makes the same choice with a plain `if`. For the success value, "123456" emitted by `verifiedPin` still starts `ChangePinBraneliaActivity` through `Launcher.newIntent(applicationContext, pin)` with that value. The comment saying that the PIN comes from the view model and not from `pinView` therefore remains true.

A test of this screen should pin down the behaviour rather than the structure. Tapping `buttonConfirm` with padded text should call `verifyPin` once with the trimmed value and start no activity. Tapping `textViewForgotPin` should start `ForgotPinBraneliaActivity` and never call `verifyPin`. That pair would catch the most likely slip in this kind of rewiring, which is swapping the two actions.

On the observer side, a test should emit a String on `message` and an `ErrorMessage2` on `error`, and check that `pinView.error` shows the string and the `toString()` result respectively. Emitting `true` and then `false` on `loading` should show and then dismiss the dialog, and a value on `verifiedPin` should open the change screen with that PIN. All of these expectations hold for the present code as well, so the tests can be written first and should need no adjustment afterwards.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import app.activity.BaseActivity
 import app.databinding.ActivityChangePinVerificationBinding
 import app.welnelia.VerifyPinViewModel
@@ -20,20 +19,15 @@
 import app.util.hideKeyboard
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ChangePinVerificationBraneliaActivity : BaseActivity(), View.OnClickListener
+class ChangePinVerificationBraneliaActivity : BaseActivity()
 {
 
-	// Assigned in onCreate before the observers are registered, because setLoading uses it
+	// Assigned in onCreate before the observers are registered, because observeLoading uses it
 	// whenever loading emits.
 	private lateinit var progressDialog: ProgressDialog
 	private val viewModel: VerifyPinViewModel by viewModel()
 	private val binding by lazy { ActivityChangePinVerificationBinding.inflate(LayoutInflater.from(this)) }
 
-
-	private fun navigateToChangePin(pin: String)
-	{
-		startActivity(ChangePinBraneliaActivity.Launcher.newIntent(applicationContext, pin))
-	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -42,74 +36,52 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-		// Created before the loading observer is attached, so that setLoading never reaches an
+		// Created before the loading observer is attached, so that observeLoading never reaches an
 		// uninitialized dialog.
 		progressDialog = createProgressDialog(message = "Mohon Tunggu")
 
 		// observe model
-		viewModel.apply {
-			loading.observe(this@ChangePinVerificationBraneliaActivity, ::observeLoading)
-			message.observe(this@ChangePinVerificationBraneliaActivity, ::observePinError)
-			error.observe(this@ChangePinVerificationBraneliaActivity, ::observeError)
-			verifiedPin.observe(this@ChangePinVerificationBraneliaActivity, ::observeSuccess)
-		}
+		viewModel.loading.observe(this, ::observeLoading)
+		viewModel.message.observe(this, ::observePinError)
+		viewModel.error.observe(this, ::observeError)
+		viewModel.verifiedPin.observe(this, ::observeSuccess)
 
 		// listener
-		binding.run {
-			buttonConfirm.setOnClickListener(this@ChangePinVerificationBraneliaActivity)
-			textViewForgotPin.setOnClickListener(this@ChangePinVerificationBraneliaActivity)
-		}
+		binding.buttonConfirm.setOnClickListener { confirmPin() }
+		binding.textViewForgotPin.setOnClickListener { openForgotPin() }
 	}
 
 
 	// region observer
-	private fun observeLoading(loading: Boolean) = setLoading(loading)
+	private fun observeLoading(loading: Boolean)
+	{
+		if (loading) progressDialog.show() else progressDialog.dismiss()
+	}
 
 	private fun observePinError(message: String) {
 		binding.pinView.error = message
 	}
 
-	private fun observeError(error: ErrorMessage2) {
-		binding.pinView.error = error.toString()
-	}
+	private fun observeError(error: ErrorMessage2) = observePinError(error.toString())
 
 	// The PIN handed on is the value the view model emits, not the text read back from pinView.
 	private fun observeSuccess(pin: String)
 	{
-		navigateToChangePin(pin)
+		startActivity(ChangePinBraneliaActivity.Launcher.newIntent(applicationContext, pin))
 	}
 	// endregion
 
 
-	private fun setLoading(loading: Boolean)
+	private fun confirmPin()
 	{
-		when (loading)
-		{
-			true -> progressDialog.show()
-			else -> progressDialog.dismiss()
-		}
+		hideKeyboard()
+		// Trimmed so that leading or trailing whitespace is not sent for verification.
+		val pin = binding.pinView.text.toString().trim()
+		viewModel.verifyPin(pin)
 	}
 
-	override fun onClick(view: View?)
+	private fun openForgotPin()
 	{
-
-		// Matches the clicked view against the bound views by equality, so clicks from any other
-		// view do nothing.
-		when (view)
-		{
-			binding.buttonConfirm ->
-			{
-				hideKeyboard()
-				// Trimmed so that leading or trailing whitespace is not sent for verification.
-				val pin = binding.pinView.text.toString().trim()
-				viewModel.verifyPin(pin)
-			}
-
-
-			binding.textViewForgotPin ->
-			{
-				startActivity(Intent(applicationContext, ForgotPinBraneliaActivity::class.java))
-			}
-		}
+		startActivity(Intent(applicationContext, ForgotPinBraneliaActivity::class.java))
 	}
 }
